The native toolbar does not always describe the page that the web view shows. A screen launched with a path such as "/orders?id=3" gets the first screen's title. After a route change the icon can belong to the previous page, and it may have no click handling of ours behind it. Attaching the toolbar again brings back the launch title, and a screen that hides back navigation keeps whatever icon was there. Title, title style, icon and back handling should all follow the same screen, at launch, on route changes and on attach. Paths that match no screen should behave as today.

The toolbar is filled in from several places, and each place decides for itself which `ScreenEntry` to use and which parts of the entry to apply. `onCreate` picks the launch title, the `routeChanged` branch sets title, style and icon, `updateNavigationBackButtonBehavior` sets icon and click listener, `onViewCreated` sets the style, and `attachToolbar` writes `launchTitle`. No single place applies a whole entry, so the toolbar can end up with parts that belong to different screens.

The launch title is the easiest mismatch to see. `onCreate` compares `it.path == webEntryPath`, while `findScreenEntry` accepts any entry whose path is a prefix of the URL and prefers the longest one. Take two entries: "/home" titled "Home", then "/orders" titled "Orders". With `webEntryPath` set to "/orders?id=3", the equality test finds nothing and the fallback gives "Home", although every later lookup for that page resolves to the "/orders" entry. With `findScreenEntry` the title is "Orders". With no `webEntryPath`, or with "/unknown", the result is still the first entry's title.

Using `findScreenEntry` in `onCreate` is safe because `options` is assigned at the top of the same block, before the title is chosen. An exact path gives the same entry as before: no matching prefix can be longer than the string itself, and the descending sort is stable, so the first of two duplicate paths still wins. One result does widen. "/orders/3" now also gets "Orders" instead of the first title, which agrees with how the rest of the fragment sees that URL.

The second mismatch is in `routeChanged`. The branch finds the entry for the path in the message and takes title, style and `hiddenOnBackNavigation` from it, but it chooses the icon through `getCurrentScreenEntry()`, which reads `nativeWebView?.url`. The message and the web view's URL are separate sources, and the URL can probably lag behind the message. Suppose "/home" has type `BACK`, "/orders" has another type, and a message for "/orders" arrives while the URL still ends in "#/home". Today the toolbar reads "Orders" with `backButtonIcon`. Taking `backButtonType` from the matched entry gives "Orders" with `VR_CLOSE`, whatever the URL says at that moment.

The third problem concerns the click listener. `updateNavigationBackButtonBehavior` is the place that connects the icon to `handleBackButton`, but it does nothing when the URL matches no entry, and it returns early when the entry hides back navigation. If the fragment starts on a hidden screen and the page then moves to an ordinary one, `routeChanged` shows an icon without setting a listener. A tap then runs whatever listener the toolbar had before, or none, so it can bypass the confirmation and history handling that `handleBackButton` is there to start.

The same early return leaves the icon alone on a hidden screen, whereas `routeChanged` calls `clearNavigationIcon()` for the same kind of entry. A toolbar attached to a hidden screen therefore keeps an icon that a route message for that very screen would clear. I want both paths to clear it.

Finally, `attachToolbar` always ends with `toolbar.title = launchTitle`. If the page has moved from "/home" to "/orders" and the toolbar is attached again, the title goes back to "Home" while the icon is computed for "/orders". The view-recreation path is similar: the attach may happen before the view exists, and `onViewCreated` then updates the button and the style but never the title.

I could patch each place separately: swap one variable in `routeChanged`, add a listener there, and add a title in two more spots. That would keep the duplication that let these places drift apart. Instead I replace `updateNavigationBackButtonBehavior` with `applyScreenEntry`, which takes the toolbar and an explicit entry and sets title, style, icon and listener together. The caller chooses the entry: the route path in `routeChanged`, the web view's URL on attach and after view creation. Passing the entry in, rather than looking it up inside, is what removes the icon mismatch.

The listener is set for hidden entries too. Their icon is cleared, so there is nothing to tap, and the toolbar has the right handler as soon as an icon returns. I keep the order of icon first and listener second, as the present method has it, in case `showNavigationIcon` touches the listener; that still has to be checked in the toolbar class. The listener body stays the same, including `ExclusiveExecutor`, and setting it again on each route change simply replaces the previous one.

In `onViewCreated` I keep the distinction that `pendingToolbarUpdate` makes. A toolbar that was attached to this fragment before its view existed gets the whole entry. Any other toolbar that `findToolbar()` returns gets only the title style, as now, because taking over its title and back handling without an attach would be a new claim on someone else's toolbar. The flag is still reset even when no entry or no toolbar is found.

`attachToolbar` still assigns `launchTitle` first, because the view may not exist yet or its URL may match nothing. With a view and a matching entry, `applyScreenEntry` then overwrites the title and also applies the title style, which an attach does not do today. On a normal first launch both titles agree, because `onCreate` now uses the same lookup. The route configurations that build `RouteOptions` and its entries need no change, since neither the constructor nor `buildEntries` is affected.

Tests should pin down the launch title for "/orders", "/orders?id=3", "/unknown" and a missing `webEntryPath`. For `routeChanged`, a test should keep the web view on "/home", send "/orders", and expect the title, style and icon of "/orders". Another should start on a hidden entry, move to a visible one, and check that a tap reaches `handleBackButton`. The last cases attach the toolbar on a later page, both before and after the view exists, and attach it on a hidden screen, where the icon must be cleared.

@@ -181,9 +181,10 @@
             val launchUrl = "file:///android_asset/www/index.html#${webEntryPath
                 ?: routeOptions.entries.first().path}"
             this.launchUrl = launchUrl + "${if (launchUrl.contains("?")) "&" else "?"}theme=$theme"
-            // The title needs an exact path match. A webEntryPath such as "/orders?id=3" matches
-            // no entry, so the first entry's title is shown instead.
-            val screenEntry = routeOptions.entries.find { it.path == webEntryPath }
+            // The title uses the same path matching as every other screen lookup, so a webEntryPath
+            // such as "/orders?id=3" gets the title of the "/orders" entry. Without a webEntryPath
+            // or a matching entry, the first entry's title is shown.
+            val screenEntry = webEntryPath?.let { findScreenEntry(it) }
                 ?: routeOptions.entries.first()
             launchTitle = screenEntry.title
         }
@@ -360,19 +361,12 @@
                 if (path == "/close") {
                     closeCordovaView(actionType, payload)
                 } else {
-                    // The toolbar title, style and navigation icon follow the entry matched by the
-                    // new path. If no entry matches, the toolbar stays unchanged.
+                    // The whole toolbar follows the entry matched by the new path, not the web
+                    // view's URL, which may still be that of the previous page. If no entry
+                    // matches, the toolbar stays unchanged.
                     findScreenEntry(path)?.let {
                         (findParentNavigationFragment()?.getToolbar() as? DefaultNavigationToolbar)?.also { toolbar ->
-                            toolbar.title = it.title
-                            applyToolbarStyle(toolbar, it.titleAppearanceResId)
-
-                            // Whether the icon is shown depends on the entry matched from the
-                            // route path. Which icon is shown depends on the entry for the web
-                            // view's current URL.
-                            if (it.hiddenOnBackNavigation) toolbar.clearNavigationIcon() else toolbar.showNavigationIcon(
-                                if (getCurrentScreenEntry()?.backButtonType == CDVBackButtonType.BACK) toolbar.backButtonIcon else VaraderoFontIcons.Icon.VR_CLOSE
-                            )
+                            applyScreenEntry(toolbar, it)
                         }
                     }
                     payload?.also {
@@ -437,7 +431,8 @@
         }
     }
 
-    // Longest matching path wins.
+    // Longest matching path wins. The argument is either a full web view URL or a bare route path,
+    // such as webEntryPath or the path of a "routeChanged" message.
     private fun findScreenEntry(url: String) =
         url.removePrefix("file:///android_asset/www/index.html#")
             .let { options.entries.sortedByDescending { e -> e.path.length }.find { e -> it.startsWith(e.path) } }
@@ -450,16 +445,24 @@
     fun getCurrentScreenEntry() = nativeWebView?.url?.let { findScreenEntry(it) }
 
     /**
-     * If no entry matches, or the entry hides back navigation, the icon and click listener are
-     * left as they are.
-     */
-    private fun updateNavigationBackButtonBehavior(tb: DefaultNavigationToolbar) {
-        getCurrentScreenEntry()?.also {
-            if (it.hiddenOnBackNavigation) return
-
-            tb.showNavigationIcon(if (getCurrentScreenEntry()?.backButtonType == CDVBackButtonType.BACK) tb.backButtonIcon else VaraderoFontIcons.Icon.VR_CLOSE)
-            tb.setNavigationOnClickListener { ExclusiveExecutor.sharedLazy.execute { handleBackButton() } }
-        }
+     * Makes the toolbar describe the given entry: title, title style, navigation icon and click
+     * listener. The caller chooses the entry, so all four always belong to the same screen.
+     */
+    private fun applyScreenEntry(tb: DefaultNavigationToolbar, entry: ScreenEntry) {
+        tb.title = entry.title
+        applyToolbarStyle(tb, entry.titleAppearanceResId)
+
+        if (entry.hiddenOnBackNavigation) {
+            tb.clearNavigationIcon()
+        } else {
+            tb.showNavigationIcon(
+                if (entry.backButtonType == CDVBackButtonType.BACK) tb.backButtonIcon
+                else VaraderoFontIcons.Icon.VR_CLOSE
+            )
+        }
+        // The listener is set even while the icon is hidden, so every icon shown later leads to
+        // handleBackButton.
+        tb.setNavigationOnClickListener { ExclusiveExecutor.sharedLazy.execute { handleBackButton() } }
     }
 
     private fun applyToolbarStyle(tb: DefaultNavigationToolbar, resId: Int) {
@@ -539,32 +542,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = findToolbar() as? DefaultNavigationToolbar
-        // A toolbar attached before the view existed gets its back button behavior here, once.
-        if (pendingToolbarUpdate) {
-            toolbar?.also { updateNavigationBackButtonBehavior(it) }
-            pendingToolbarUpdate = false
-        }
-        // The title style comes from the current entry. Without a web view URL or a matching
-        // entry, the toolbar keeps its existing style.
+        // A toolbar attached before the view existed gets the whole current entry here, once. Any
+        // other toolbar only gets the title style. Without a web view URL or a matching entry, the
+        // toolbar stays as it is.
         getCurrentScreenEntry()?.also {
             toolbar?.also { tb ->
-                applyToolbarStyle(tb, it.titleAppearanceResId)
-            }
-        }
+                if (pendingToolbarUpdate) applyScreenEntry(tb, it)
+                else applyToolbarStyle(tb, it.titleAppearanceResId)
+            }
+        }
+        pendingToolbarUpdate = false
         nativeWebView?.also { webView ->
             webView.setBackgroundColor(webView.context.getColorFromAttr(R.attr.lg_color_background))
         }
     }
 
     /**
-     * Only a DefaultNavigationToolbar is handled. Its title is set to launchTitle on every attach,
-     * even before the view exists.
+     * Only a DefaultNavigationToolbar is handled. Its title starts as launchTitle, and the current
+     * entry replaces it at once, or in onViewCreated when the view does not exist yet. launchTitle
+     * stays when no entry matches.
      */
     override fun attachToolbar(toolbar: Toolbar, owner: Fragment) {
         if (toolbar !is DefaultNavigationToolbar) return
+        toolbar.title = launchTitle
         if (view == null) pendingToolbarUpdate = true
-        else updateNavigationBackButtonBehavior(toolbar)
-        toolbar.title = launchTitle
+        else getCurrentScreenEntry()?.also { applyScreenEntry(toolbar, it) }
     }
 
     /**
